Removing a name from the detail pager can still crash the screen. The removal guard only checks that the list is not empty. It never checks the position it is given, so a negative index, or one at or past the end of the list, throws from the list instead of being refused. The comment above the method admits this.

A removal request for a position that holds no name should do nothing: the list stays as it is, the pager is not rebuilt, and the caller can tell from the method's result whether a name was actually removed.

Today removeItem asks canDelete() whether deletion is allowed. That method only tests item_data.size() > 0. When the list has entries, removeItem calls item_data.remove(position) directly, logs the new size and calls notifyDataSetChanged. The position itself is never looked at. Any int the caller passes goes straight to List.remove. The javadoc says this openly: an empty list is left alone, but an index outside a non-empty list still throws. So the guard protects exactly one bad case and lets the others through.

The cause is that canDelete is a question about the list alone, while deletion is a question about a list and an index together. A non-empty list says nothing about whether position 5 or position -1 exists in it. The method is named as if it answers "may I delete here?" but it only answers "is there anything at all?".

The adapter is built from the activity with its own Name_List, the color and the activity. That list is the one removeItem mutates. The activity probably passes the pager's current item or an index it tracks itself. An index tracked elsewhere can easily go stale after earlier removals, and a repeated tap on a delete control after the last name is gone is another likely source of a bad position. In the stale-index case the present code throws IndexOutOfBoundsException out of a UI handler, while a tap on an already emptied list is ignored because canDelete() returns false.

Here is a concrete case. Take a list of three names and call removeItem(3). canDelete() sees size 3, which is greater than 0, and returns true. item_data.remove(3) then throws, because valid indices are 0 to 2. With the new lines, canDelete(3) checks 3 < 3, which is false. removeItem returns false, the list still holds three names, and notifyDataSetChanged is not called. removeItem(-1) on the same list also throws today and is refused the same way afterwards. removeItem(1) behaves as before in both versions: the middle name is removed, "ad size" logs 2, the pager is told, and the new version additionally returns true.

I want the check to live next to the existing one, as a position-taking canDelete(int position). It requires canDelete() and position >= 0 and position < item_data.size(). I keep the no-argument canDelete() exactly as it is. It is package-private, and something else in the adapter package may probably call it, so its meaning should not shift underneath such a caller. Building the new check on top of the old one also keeps the empty-list case in one obvious place: with size 0 no position qualifies anyway, but the delegation makes the relationship explicit.

Another approach the code suggests is to leave canDelete alone and wrap item_data.remove in a try/catch for IndexOutOfBoundsException. I prefer not to. It turns a plain bounds check into exception control flow, and it depends on List.remove's behaviour for every List implementation the caller might hand in. A third option is to clamp the position into range. That would quietly delete a different name than the one asked for, which is worse than doing nothing, because the list is shared with the activity and the removal is permanent there.

I also make removeItem return boolean instead of void. Without a result, a refused request is indistinguishable from a successful one. The caller would have to compare list sizes itself to decide whether to show feedback or move the pager. Changing void to boolean is source-compatible: any existing statement call like pageradapter.removeItem(i) still compiles and behaves the same for valid positions. The construction line in the activity is untouched by this, since the constructor does not change.

The order inside removeItem changes slightly. The refusal comes first as an early return false. The remove, the size log and notifyDataSetChanged then run unconditionally, followed by return true. For every position that was valid before, the observable sequence is the same: the list shrinks by one, the same "ad size" message is logged, and notification happens once. Only the inputs that used to throw now take the new path. An empty list used to be silently ignored and still is, now with a false result.

Not notifying on a refused request matters because of getItemPosition. It returns POSITION_NONE, so every notifyDataSetChanged makes the ViewPager destroy and re-instantiate all of its live pages. Calling notify when nothing changed would rebuild every visible page for no reason. Keeping the notify inside the success path means a refused request leaves the pages untouched.

Some comments need to follow the behaviour. The class header says removeItem deletes from the backing list and that the following notifyDataSetChanged rebuilds the pages. That should now say the deletion happens only for a position that names an existing entry, that the method reports whether it did, and that the rebuild follows a removal. The javadoc on removeItem currently promises an exception for an out-of-range index on a non-empty list. That becomes false and has to be rewritten to describe the refusal and the return value. The getItemPosition comment stays accurate as written.

Edge cases I want covered are the boundaries. Position 0 and position size-1 must still be accepted. Position size and position -1 must be refused. Every position on an empty list must be refused, and Integer.MIN_VALUE and Integer.MAX_VALUE should behave like any other out-of-range value, which the two comparisons handle without overflow. The method reads item_data.size() fresh on each call, so a list the activity shrank on its own between calls is judged by its current size.

A test should register a DataSetObserver on the adapter and count onChanged calls. For a three-name list it should check several things: removeItem(3) and removeItem(-1) return false, leave the list at three entries and trigger no onChanged; removeItem(2) returns true, leaves two entries with the third name gone and triggers exactly one onChanged; and on an emptied list removeItem(0) returns false without throwing. It should also assert that canDelete() still returns true for any non-empty list regardless of position, so the old helper's meaning is pinned.

@@ -2,8 +2,9 @@
  * Pages through a list of BabyNameModel entries, one page per name, showing the name in the given
  * color above its meaning, both in the shared font. instantiateItem inflates a page and adds it to
  * the container. That view is also the key object that isViewFromObject matches and destroyItem
- * removes. removeItem deletes from the backing list. Because getItemPosition returns
- * POSITION_NONE, the following notifyDataSetChanged makes the ViewPager rebuild its pages instead
+ * removes. removeItem deletes from the backing list only when the position names an existing
+ * entry, and reports whether it did. Because getItemPosition returns POSITION_NONE, the
+ * notifyDataSetChanged that follows a removal makes the ViewPager rebuild its pages instead
  * of keeping their old views.
  */
 package com.example.a01.muslimbabynames.adapter;
@@ -55,15 +56,18 @@
 
     /**
      * This removes from the same list object the caller passed in, so the caller sees the removal.
-     * An empty list is left alone, but an index outside a non-empty list still throws from
-     * List.remove.
+     * A position that does not name an entry of the list, including any position of an empty
+     * list, is refused: the list is left alone and the pager is not notified. The result tells
+     * the caller whether a name was actually removed.
      */
-    public void removeItem(int position) {
-        if (canDelete()) {
-            item_data.remove(position);
-            Log.e("ad size", String.valueOf(item_data.size()));
-            notifyDataSetChanged();
+    public boolean removeItem(int position) {
+        if (!canDelete(position)) {
+            return false;
         }
+        item_data.remove(position);
+        Log.e("ad size", String.valueOf(item_data.size()));
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -100,6 +104,14 @@
     }
 
     /**
+     * A position can be deleted only if it indexes an existing entry: it must not be negative and
+     * must be below the current size. On an empty list no position qualifies.
+     */
+    boolean canDelete(int position) {
+        return canDelete() && position >= 0 && position < item_data.size();
+    }
+
+    /**
      * Reporting every page as gone forces a full rebuild on each notifyDataSetChanged. With the
      * default result, a removed name would stay on screen.
      */
